The toolbar binding only carries a title and a menu-item listener, so a screen that needs a secondary line under the title has to reach into the toolbar view and set it by hand. That value then sits outside the binding: it is not tracked as pending and not reapplied on a full rebind. The binding should accept an optional subtitle and apply it the same way as the title.

Right now the binding carries two bound values, both inherited fields: `title`, which goes into `titleView`, and `navigationListener`, which goes onto `toolbar`. Each setter stores its value, ORs its own bit into `dirtyFlags` (0x1 for the listener, 0x2 for the title) and requests a rebind. `invalidateAll` sets 0x8, and `executeBindings` tests the masks 0xa and 0x9 to decide what to reapply. Bit 0x4 is never used. Nothing lets a caller give the toolbar a subtitle through the binding. The only route is to call the toolbar directly, and that value bypasses `dirtyFlags`, so `hasPendingBindings` never reports it and a full rebind never restores it.

I use the free bit 0x4 for a subtitle and follow the title's pattern exactly. A private `subtitle` field sits beside `dirtyFlags`, because the base class probably has no such field and I do not want to change it for one layout. A `setSubtitle` setter stores the value, ORs in 0x4 and calls `requestRebind`. In `executeBindings` I snapshot the field next to `title` and apply it when `(dirtyFlags & 0xcL) != 0`, which is the subtitle bit plus the full-rebind bit. I considered sending the subtitle into a second text view, but the layout binds only three slots (root, toolbar, title). The toolbar's own `setSubtitle` is the natural target and needs no layout change. I skip `notifyPropertyChanged` because `BR` probably has no `subtitle` id, and the setter is not an override, since the base class does not declare it.

Examples. After `setSubtitle("Drafts")` on a settled binding, `dirtyFlags` is 0x4. Then 0x4 & 0xa is 0 and 0x4 & 0x9 is 0, so the title and listener stay untouched, while 0x4 & 0xc is 4, so the toolbar shows "Drafts". After `invalidateAll`, the flags are 0x8, and 0x8 & 0xc is 8, so the subtitle is reapplied together with the other two. Under the present lines, 0x8 only reaches the title and the listener, and a subtitle set by hand is simply not part of the pass.

There are edge cases. The constructor calls `invalidateAll`, so the first pass calls `toolbar.setSubtitle(null)`. That shows nothing, but it would override a subtitle declared in the layout. Probably there is none, since the title is drawn by a separate text view. Passing null later clears the subtitle, which is the expected way to remove it. Because the flags are snapshotted and cleared under the lock, a `setSubtitle` call made during binding marks a new pass, just as the other setters do. The mask comment about 0xa and 0x9 stays true, and I add a short note for 0xc. Existing callers that construct the binding with a component and a view keep working unchanged.

A test should pin down a few things. After `setSubtitle` plus `executePendingBindings`, the toolbar's subtitle equals the value. A subtitle-only change does not reapply the title text. After `invalidateAll`, a previously set subtitle is applied again. `hasPendingBindings` returns true right after `setSubtitle` and false once bindings run.

@@ -32,6 +32,8 @@
     @NonNull
     private final TextView titleView;
     private long dirtyFlags = -1;
+    /** Optional secondary line shown by the toolbar itself; bound with dirty bit 0x4. */
+    private String subtitle;
 
     public ToolbarBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -94,6 +96,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the toolbar subtitle. Passing null clears it. The value is reapplied on every full
+     * rebind, like the title.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are snapshotted and cleared under the lock, so setters called during binding
@@ -105,6 +123,7 @@
         }
         Toolbar.OnMenuItemClickListener navigationListener = this.navigationListener;
         java.lang.String title = this.title;
+        java.lang.String subtitle = this.subtitle;
 
         // Mask 0xa is the title bit 0x2 plus the full bit 0x8. Example: setTitle leaves 0x2, and
         // 0x2 & 0xa is 2, so the text updates. Meanwhile 0x2 & 0x9 is 0, so the listener is not
@@ -117,5 +136,10 @@
 
             ViewBindings.setToolbarListener(this.toolbar, navigationListener);
         }
+        // Mask 0xc is the subtitle bit 0x4 plus the full bit 0x8.
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            this.toolbar.setSubtitle(subtitle);
+        }
     }
 }
